A card payment request can carry several FINANCIERO items that all belong to the same card holder and currency. The temporary-account validator only routes one of them, the record chosen by the command parameter, so the other items for that holder end up with no account, company, subaccount or currency. The parameter should be able to name several FINANCIERO indexes as a comma-separated list, such as "0,2". Every listed record should then receive the same group "91" account. A single index or a missing parameter must behave exactly as it does now.

Today executeNormal turns the command parameter into one Integer named rubro. A missing parameter becomes "0". After finding or creating the holder's group "91" account, it writes CUENTA, COMPANIA, SUBCUENTA, MONEDACUENTA and MONEDAORIGINAL into the FINANCIERO record at that one index of the table's real data. Any other FINANCIERO record in the same Detail is left alone, even when it is a charge for the same card holder and the same COD_MONEDA.

The need comes from how the command is set up. A command with a parameter is attached once per request. Routing two items for the same holder would mean attaching the validator twice. The second run repeats the account search, rebuilds the four auxiliary tables, removes them again and prints the whole Detail a second time. The account lookup depends only on company, CPERSONA_TARJETA and COD_MONEDA, never on the index, so one lookup can serve every item. What limits the command is only that the parameter holds a single number.

I keep the same parameter and widen what it accepts: a comma-separated list of indexes, applied in the order written. A single value such as "1", the form used today, splits into one token and gives the list [1]. It goes through the same BeanManager.convertObject call with Integer.class as before, so existing configurations keep their meaning. A null parameter still becomes "0" and gives [0].

I considered a second command parameter or a separate field in the Detail to carry extra indexes. This class reads its configuration only from getParameter, though, and the index is already a number carried there. A list in the same place is the smallest extension, and it leaves the stored command configuration readable by the current code. It also needs nothing new from callers, who keep building the Detail as they do now.

The two branches of executeNormal each repeat five identical FINANCIERO writes. With a list of indexes, each branch would need a loop around those five lines. Copying the loop body twice would repeat the duplication I already dislike, so I move the five writes into one private method. It takes the Detail, the index, the account number and the currency. Both branches then loop over the parsed indexes and call it. The rest of each branch stays as it is: the creation branch still runs CreateNewAccount_Check and reads CCUENTA from TCUENTA record 0, the existing-account branch still stores CCUENTA into TCUENTA, and both still set _CUENTA once after the loop.

Parsing gets its own small method that splits on commas, trims each token and converts it with the same BeanManager call. Trimming lets "0, 2" work as well as "0,2". For a single value without spaces, the text reaching convertObject is identical to today's. String.split drops trailing empty strings, so "0," gives [0]. An empty parameter still sends one empty string to convertObject, which is exactly what happens now, so I am not inventing a new rule for that case.

Here is an example. A request has three FINANCIERO records and the parameter is "0,2". Today the whole string "0,2" goes to convertObject with Integer.class and probably fails to convert, so the command cannot be configured that way at all. With the new lines the indexes are [0, 2]. The account is looked up or created once, records 0 and 2 each receive CUENTA, COMPANIA, SUBCUENTA "0" and both currency fields, record 1 is untouched, and _CUENTA holds the number. With the parameter "1", both versions write only into record 1.

Edge cases stay close to today's behaviour. An index beyond the size of the real data still makes get throw, as it does now for a single bad index. In the creation branch the account has already been created when that happens, again as today. I deliberately do not add an upfront bounds check. It would change which exception a bad configuration raises and when it is raised, and that is not what this task is about. A repeated index such as "1,1" writes the same values twice, which is harmless. Order only matters in the sense that the writes happen in the listed order. Every record receives the same values, so the result does not depend on it.

The new parsing helper and the list of indexes in executeNormal need List and ArrayList from java.util, so I add those imports above the existing ones. I use new ArrayList<Integer>() without the diamond, to avoid assuming anything about the source level. The parsing helper declares throws Exception, as getAccountPerson does, because BeanManager.convertObject is called from executeNormal, which already declares it, and I do not want to guess its exact signature. The write helper does not need the clause, since findTableByName, getRealData and findFieldByNameCreate are already used in executeNormal in the same way.

Comments must follow the code. The file header says the command parameter picks the record's index and that the chosen FINANCIERO record receives the values. Both become plural, with a note that a single value still works. The comment above the parameter parsing explains "2" as giving the third record, and I rewrite it to show a list as well. The comment stating that the FINANCIERO writes target index rubro, which must exist, now refers to every listed index. The auxiliary-table comments, the query comment and the comment about printing the XML stay true and need no change.

Nothing visible to callers changes beyond the wider parameter. The existing test seeds the parameter '1' and expects the record at index 1 to carry the account. That test still goes through one conversion of "1" and one call to the write helper for index 1, so it gets the same fields as today. The four auxiliary tables are still removed, and the Detail is still printed and returned unchanged in shape.

A new test should configure the parameter as "0,2" against a request with at least three FINANCIERO items. It should check that items 0 and 2 carry the same CUENTA and the COD_MONEDA currency in both currency fields, and that item 1 has no CUENTA field. It should also check that only one account exists afterwards for the holder in group "91". A second case with the parameter "0, 2" pins down trimming, and the existing single-index test keeps guarding the old behaviour.

@@ -1,14 +1,18 @@
 /*
  * Finds or creates a group "91" account for a card holder and routes one FINANCIERO record to it.
- * The command parameter picks the record's index, and it defaults to 0 when no parameter is set.
+ * The command parameter picks the record's index, or several indexes separated by commas such as
+ * "0,2", and it defaults to 0 when no parameter is set.
  * createTableAuxiliar builds the four account tables from the Detail field CPERSONA_TARJETA and
  * the Detail field COD_MONEDA. The client is then read back from TCUENTA to search for an existing
  * account. If none exists, CreateNewAccount_Check runs on the same Detail and the new number is
- * taken from TCUENTA. The chosen FINANCIERO record receives account, company, subaccount "0" and
+ * taken from TCUENTA. Each chosen FINANCIERO record receives account, company, subaccount "0" and
  * currency, and _CUENTA gets the number. The account tables are removed and the Detail is printed
  * as XML to standard output.
  */
 package com.torravio.view.validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.BeanManager;
@@ -34,9 +38,10 @@
 
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		// A missing parameter becomes "0". For example, a parameter of "2" gives rubro 2, so the
-		// third FINANCIERO record, at index 2, is the one updated below.
+		// third FINANCIERO record, at index 2, is the one updated below. A list such as "0,2"
+		// updates the first and third records with the same account.
 		String parametro			= getParameter()==null?"0":getParameter().toString();
-		Integer rubro 				= (Integer) BeanManager.convertObject(parametro,Integer.class);
+		List<Integer> rubros		= getRubros(parametro);
 		// Tablas Auxiliares
 		createTableAuxiliar(pDetail);
 		//Consulta de la cuenta interna
@@ -55,23 +60,19 @@
 			CreateNewAccount_Check cvc = new CreateNewAccount_Check();
 			cvc.executeNormal(pDetail);
 			CcuentaExist = (String)pDetail.findTableByName(TCUENTA).findRecordByNumber(0).findFieldByName(CCUENTA).getValue();
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(rubro)).findFieldByNameCreate("CUENTA").setValue(CcuentaExist);
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(rubro)).findFieldByNameCreate("COMPANIA").setValue(pDetail.getCompany());
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(rubro)).findFieldByNameCreate("SUBCUENTA").setValue("0");
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(rubro)).findFieldByNameCreate("MONEDACUENTA").setValue(pMonedaAco);
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(rubro)).findFieldByNameCreate("MONEDAORIGINAL").setValue(pMonedaAco);
-			// Both branches end by setting _CUENTA; the FINANCIERO writes before it target index
-			// rubro, which must exist in the table's real data.
+			for (Integer rubro : rubros) {
+				assignAccount(pDetail, rubro, CcuentaExist, pMonedaAco);
+			}
+			// Both branches end by setting _CUENTA; the FINANCIERO writes before it target every
+			// listed index, each of which must exist in the table's real data.
 			pDetail.findFieldByNameCreate("_CUENTA").setValue(CcuentaExist);
 		}else {
 			// For an existing account, the number is also stored in TCUENTA, so both branches
 			// leave the same fields set before the tables are removed.
 			pDetail.findTableByName(TCUENTA).findRecordByNumber(0).findFieldByNameCreate(CCUENTA).setValue(CcuentaExist);
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(rubro)).findFieldByNameCreate("CUENTA").setValue(CcuentaExist);
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(rubro)).findFieldByNameCreate("COMPANIA").setValue(pDetail.getCompany());
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(rubro)).findFieldByNameCreate("SUBCUENTA").setValue("0");
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(rubro)).findFieldByNameCreate("MONEDACUENTA").setValue(pMonedaAco);
-			((Record) pDetail.findTableByName(FINANCIERO).getRealData().get(rubro)).findFieldByNameCreate("MONEDAORIGINAL").setValue(pMonedaAco);
+			for (Integer rubro : rubros) {
+				assignAccount(pDetail, rubro, CcuentaExist, pMonedaAco);
+			}
 			pDetail.findFieldByNameCreate("_CUENTA").setValue(CcuentaExist);				
 		}
 		// The four tables added by createTableAuxiliar are dropped, so only FINANCIERO and _CUENTA
@@ -99,6 +100,18 @@
         utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
         utilHB.setInteger("vCompania", pCompania);
         return (String) utilHB.getObject();
+	}
+
+	/**
+	 * Reads the FINANCIERO indexes from the command parameter. A single value such as "2" gives
+	 * one index, and a list such as "0,2" gives each index in the order written.
+	 */
+	private List<Integer> getRubros(String pParametro) throws Exception {
+		List<Integer> rubros = new ArrayList<Integer>();
+		for (String valor : pParametro.split(",")) {
+			rubros.add((Integer) BeanManager.convertObject(valor.trim(), Integer.class));
+		}
+		return rubros;
 	}
 
 
@@ -165,6 +178,19 @@
 }
 
 	/**
+	 * Writes account, company, subaccount "0" and currency into the FINANCIERO record at the
+	 * given index of the table's real data.
+	 */
+	private void assignAccount(Detail pDetail, Integer pRubro, String pCuenta, String pMoneda) {
+		Record financiero = (Record) pDetail.findTableByName(FINANCIERO).getRealData().get(pRubro);
+		financiero.findFieldByNameCreate("CUENTA").setValue(pCuenta);
+		financiero.findFieldByNameCreate("COMPANIA").setValue(pDetail.getCompany());
+		financiero.findFieldByNameCreate("SUBCUENTA").setValue("0");
+		financiero.findFieldByNameCreate("MONEDACUENTA").setValue(pMoneda);
+		financiero.findFieldByNameCreate("MONEDAORIGINAL").setValue(pMoneda);
+	}
+
+	/**
 	 * Reversal leaves the Detail unchanged.
 	 */
 	public Detail executeReverse(Detail pDetail) throws Exception {
